The voice search test only checks a recognizer that answers with candidates. Nothing covers the user backing out of the speech dialog, which returns a cancelled result with no data. The search screen should stay idle with an empty query and accept a fresh tap afterwards.

The mic test starts in a state with no recognizer and checks for the toast. It then registers a fake recognizer activity, taps the mic and reads the speech intent from the for-result queue. Next it delivers one RESULT_OK intent carrying "Dry" and "tri" and asserts that the query becomes "Dry" and that two headings appear. The common real outcome is still untested: the user dismisses the dialog, so the result is RESULT_CANCELED and the data is null. If the screen reads EXTRA_RESULTS without first checking the result code, it would crash on that null intent or write junk into the SearchView. No test would notice.

I will deliver a cancelled result with null data to the first speech request. Then I will assert that the query is still empty, that the idle panel searchData is visible and that recyclerViewHolder is gone. This matches the state the first test shows after the text is cleared. Next I tap the mic again and take the new for-result intent, so the RESULT_OK delivery answers a request of its own. I don't resend to an intent that has already been answered, because I don't want to rely on how the shadow pairs intents with request codes. The later asserts for "Dry" and the two rows stay as they are.

Reading the query now happens twice, so I will add a small query helper next to type that returns the SearchView text as a String. The existing "Dry" assert will use it too. For the cancelled case I compare the length to 0 instead of comparing the text to an empty literal, since the aim is that nothing was written.

Under the present lines, a cancel is never delivered, so a screen that crashes on null data passes. Under the new lines, RESULT_CANCELED with null data must leave the query length at 0 and searchData VISIBLE. After that, a second tap plus an OK result with ["Dry", "tri"] must still give the query "Dry" and the rows "Dry Cough (Respiratory)" and "Dry Skin (Skin)".

@@ -61,6 +61,11 @@
      */
     private static void type(Activity activity, String text) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
+    }
+
+    /** The text now in the SearchView, as the user would see it. */
+    private static String query(Activity activity) {
+        return ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString();
     }
 
     /**
@@ -137,11 +142,22 @@
         Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; nothing is written
+        // into the query and the idle panel stays up.
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(0, query(search).length());
+        assertEquals(View.VISIBLE, visibility(search, R.id.searchData));
+        assertEquals(View.GONE, visibility(search, R.id.recyclerViewHolder));
+
+        // A second tap starts a fresh request, which this time comes back with candidates.
+        search.findViewById(R.id.voice_icon).performClick();
+        speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Dry", "tri")));
         // Two candidates are delivered, and only the first, Dry, becomes the query.
         shadowOf(search).receiveResult(speech, Activity.RESULT_OK, result);
-        assertEquals("Dry", ((SearchView) search.findViewById(R.id.searchView)).getQuery().toString());
+        assertEquals("Dry", query(search));
         // Dry matches the disease part of two headings from different categories.
         assertEquals(Arrays.asList("Dry Cough (Respiratory)", "Dry Skin (Skin)"), results(search));
     }
